Polygon clips can only have sharp corners. The rounded-rect clip already takes a corner radius, but a hexagon or triangle avatar can only be cut with hard points, which looks harsh next to rounded-rect images in the same grid. The polygon helper should accept an optional corner radius that softens every vertex. It should be measured roughly like the round-rect radius and clamped so that a large value cannot make neighbouring corners overlap. Existing callers that pass no radius must get exactly the same path as today.

Today addPolygon works out a radius from the width of the area and the center from its middle. It walks edgeNum vertices starting straight above the center. The first vertex gets a moveTo and every later one gets a lineTo, so each corner is a hard point. The contour is left unclosed, which is harmless for filling and clipping because fill treats it as closed. Last, the whole outPath is rotated around the center. Nothing in this flow can turn a corner into a curve. The rounded-rect helper takes a radius, but it only works for rectangles.

I want to keep the current four-argument signature, because the multi-image widget calls it directly with getSquareBounds(), sides and rotateAngle. It becomes a one-line delegate to a new five-argument overload with a cornerRadius of 0. A value of 0 or less, or an edgeNum below 3, takes a branch that issues the same moveTo/lineTo sequence on the same vertex coordinates as now, so existing callers get an identical path. The log line stays as it is. The rotation step after the loop is untouched, and it still rotates whatever was already in outPath, as its comment says.

To support both branches, the loop no longer writes into the path directly. It stores each vertex in two float arrays, xs and ys, and the path is built afterwards. I size the arrays with Math.max(edgeNum, 0), so a negative edgeNum still produces nothing instead of throwing, just as the bare loop did before. The vertex maths itself, with its angle formula and the centerX/centerY offsets, is unchanged.

For the rounded shape I cut each corner at a distance along both adjacent edges. I replace the tip with a quadTo whose control point is the original vertex. Between corners a lineTo runs along the remaining straight part of the edge, and close() joins the last curve back to the first start point. I considered a CornerPathEffect, but that lives on a Paint. It would round the stroke or fill drawn by createClipBitmap, not the Path that is handed to clipPath in the widgets. Only changing the geometry works for clipping. A true circular arc via arcTo would need the tangent angles per vertex. A quadratic curve gets close enough for a clip outline and stays simple.

The caller thinks in terms of a corner radius, not a cut distance. For a circle of radius r tangent to two edges that meet at interior angle α, the tangent points lie r / tan(α/2) from the vertex. For a regular polygon α/2 is PI/2 − PI/edgeNum, so the cut is r · tan(PI/edgeNum). For edgeNum 4 that factor is exactly 1, which is why the corners come out close to a round rect of the same radius. Every edge of a regular polygon has the same length, 2 · radius · sin(PI/edgeNum). That is why a single edgeLength and a single ratio serve every corner. The cut is clamped to half of that length, so the ratio never exceeds 0.5 and two neighbouring curves meet at most at the middle of their shared edge.

Now the edge cases. With edgeNum 0, Math.PI / edgeNum is a double division that yields Infinity, not an exception, and the edgeNum >= 3 check sends it to the sharp branch anyway. With edgeNum 1 or 2, tan(PI/edgeNum) is near zero or huge, so those also stay sharp. If the area has zero or negative width, edgeLength is not positive. The guard then keeps the sharp branch, which also avoids dividing by zero in the ratio.

Take a 200 by 200 area with edgeNum 4. The radius is 100 and the center is (100, 100). The vertices are (100, 0), (200, 100), (100, 200) and (0, 100). Today, and with cornerRadius 0, the path is moveTo(100, 0) followed by lineTo to the other three, exactly as before. With cornerRadius 20 the cut is 20 · tan(45°) = 20. The edge length is about 141.42, so the ratio is about 0.1414. The first corner then becomes moveTo(85.86, 14.14) and quadTo(100, 0, 114.14, 14.14). The next corner starts with lineTo(185.86, 85.86), and so on around, ending in close(). With cornerRadius 1000 the cut clamps to about 70.71 and the ratio to 0.5. Every curve then runs from one edge midpoint to the next, giving the softest possible shape.

Besides the new overload, its comment and the new private contour helper, only the points comment, the arrays declared before the loop, the loop body and what follows it change, and the existing comments stay true. The rounded contour is explicitly closed while the sharp one still is not. That changes nothing for clipping or filling.

A test should pin several things. cornerRadius 0 yields the same path bounds and points as the old call. A positive radius on a square area keeps the path bounds inside the area and pulls them in at the tips, so the top bound rises above 0. Oversized radii are clamped without producing NaN coordinates. An edgeNum below 3 with a positive radius falls back to the sharp outline.

@@ -27,6 +27,16 @@
     }
 
     public static void addPolygon(Path outPath, RectF area, int edgeNum, float rotateAngle) {
+        addPolygon(outPath, area, edgeNum, rotateAngle, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but rounds every vertex when cornerRadius is positive. For
+     * edgeNum 4 the corners come out close to those of a round rect with the same radius. The
+     * rounding is clamped so neighbouring corners meet at most in the middle of their shared edge.
+     * A cornerRadius of 0 or less, or an edgeNum below 3, gives sharp corners.
+     */
+    public static void addPolygon(Path outPath, RectF area, int edgeNum, float rotateAngle, float cornerRadius) {
         Log.i(TAG, "setPolygon: rotateAngle=" + rotateAngle);
         // The radius comes from the width alone, so the area's height does not affect the
         // polygon's size.
@@ -34,7 +44,9 @@
         float centerX = (area.right + area.left) / 2;
         float centerY = (area.top + area.bottom) / 2;
 
-        // Create points
+        // Create points; they are kept so the contour can be built with or without rounding
+        float[] xs = new float[Math.max(edgeNum, 0)];
+        float[] ys = new float[Math.max(edgeNum, 0)];
         for (int i = 0; i < edgeNum; i++) {
             // Vertex i sits at 2*PI*i/edgeNum minus PI/2, so the first vertex is straight above
             // the center in screen coordinates. An edgeNum of 4 gives top, right, bottom, then
@@ -45,10 +57,23 @@
             float y = Double.valueOf(radius * Math.sin(angle)).floatValue();
             y += centerY;
 
-            if (i == 0) {
-                outPath.moveTo(x, y);
-            } else {
-                outPath.lineTo(x, y);
+            xs[i] = x;
+            ys[i] = y;
+        }
+
+        // All edges of a regular polygon share this length.
+        float edgeLength = (float) (2 * radius * Math.sin(Math.PI / edgeNum));
+        if (cornerRadius > 0 && edgeNum >= 3 && edgeLength > 0) {
+            // A circle of cornerRadius touches both edges this far away from the vertex.
+            float cut = (float) (cornerRadius * Math.tan(Math.PI / edgeNum));
+            addRoundedContour(outPath, xs, ys, edgeLength, cut);
+        } else {
+            for (int i = 0; i < edgeNum; i++) {
+                if (i == 0) {
+                    outPath.moveTo(xs[i], ys[i]);
+                } else {
+                    outPath.lineTo(xs[i], ys[i]);
+                }
             }
         }
 
@@ -58,6 +83,31 @@
         // as well.
         matrix.postRotate(rotateAngle, centerX, centerY);
         outPath.transform(matrix);
+    }
+
+    /**
+     * Adds a closed contour through the given vertices where each corner is replaced by a
+     * quadratic curve. The curve starts and ends cut units away from the vertex along its two
+     * edges; cut is limited to half of edgeLength.
+     */
+    private static void addRoundedContour(Path outPath, float[] xs, float[] ys, float edgeLength, float cut) {
+        int count = xs.length;
+        float ratio = Math.min(cut, edgeLength / 2) / edgeLength;
+        for (int i = 0; i < count; i++) {
+            int prev = (i + count - 1) % count;
+            int next = (i + 1) % count;
+            float startX = xs[i] + (xs[prev] - xs[i]) * ratio;
+            float startY = ys[i] + (ys[prev] - ys[i]) * ratio;
+            float endX = xs[i] + (xs[next] - xs[i]) * ratio;
+            float endY = ys[i] + (ys[next] - ys[i]) * ratio;
+            if (i == 0) {
+                outPath.moveTo(startX, startY);
+            } else {
+                outPath.lineTo(startX, startY);
+            }
+            outPath.quadTo(xs[i], ys[i], endX, endY);
+        }
+        outPath.close();
     }
 
     public static void addRoundRect(Path outPath, RectF area, float radius) {
